The letter-list tests check the clicks of one row each: only the first letter on the letter tab and only the second recent-contacts row are shown to open the right sender's letters. A row that opened the wrong sender would pass. The case where every letter is a say-hello letter, leaving only the summary row, is not covered at all. The spin with a layout pass after each task is also written inline in one test, so no other case can wait that way. Every letter row and every contact row should be shown to lead to the sender shown on it, and the all-say-hello case should be pinned down.

The test class drives the home letter tab, the say-hello screen and the recent-contacts screen against the stub. Each of those screens is a list whose rows open a letter screen. Today the check that a click leads to the right sender is made once per screen. On the letter tab, position 1 is clicked and the intent must carry "晨风". On the recent-contacts screen, the write button of row 1 is clicked and the intent must carry "青木". Every other row's click goes unchecked. If the adapter handed the click handler the wrong item, for example through an off-by-one between the summary row and the letters, positions 2 and 3 would open the wrong sender and nothing would notice. Position 1 alone cannot catch a shift that leaves the first letter correct.

The intent assertions are also repeated by hand each time: take the next started activity, compare its component with MessageContentActivity, and compare the nickname of the serialized UserBase. I want many more of these checks, so I first pull them into one private helper, assertOpensLettersOf. It takes the activity and the expected nickname and returns the intent so that callers can inspect further extras. The contacts case needs that for IsConformMatcher and "from". The helper asserts exactly what the inline lines asserted, so the existing checks keep their strength when they move onto it.

In the first test, the expected name for a row comes from the row itself: I get the view for the position from the adapter, read R.id.user_name, click that same view at that position and compare the opened sender with the name. This does not depend on any seed names I don't know. It still pins the link between what a row shows and where it leads, which is exactly the property at risk. With the default seed, home(4) has returned, so adapter.getCount() is 4. The new loop starts at 2 and stops before 4, so it clicks positions 2 and 3. Today only position 1 is clicked. The explicit "晨风" check stays as it is, through the helper, and the click on position 0 still must open ReceiveSayHelloListActivity.

The tip test sets isSayHello to 0 on every box and waits for home(6). Today it only reads the tip text. Here every box is a letter row, so the same row-to-sender loop covers positions 1 to 5, the whole seed. I also click the summary row and require the say-hello list to open. Nothing in the file shows that the summary row still opens the list while it shows the tip rather than a count, and a user could tap it in that state.

The opposite case is missing entirely. If every box has isSayHello 1, the tab should hold only the summary row. The default seed has 5 boxes: the summary row with 2 say-hello letters plus 3 letter rows, and 6 rows once none is a say-hello letter. So with all 5 marked say-hello, the summary should read "收到的打招呼(5)" and the adapter should have one row. That is what the new test asserts. It also requires the say-hello screen, once built, to list 5 rows.

There is a trap in that case. home(rows) waits until the adapter count equals rows. The summary row probably exists before any box arrives, so home(1) may return at once without the boxes having loaded. A count of 1 therefore says nothing by itself. So the new test waits on the summary text reaching the count of 5, and only then asserts that the count is still 1. Waiting on the text instead of the count is the only wait here that proves the load happened. I keep home(1) so that the activity is built the same way as everywhere else.

The refresh test runs main-looper tasks one at a time with a layout pass between them, because the screen may lay out between the two answers of a reload. That loop is inline: at most 2000 passes, one pending task per pass, the height alternating between 800 and 801 so each pass is a real layout, and a 5 ms sleep. I move it into a private static helper, layOutUntil, which takes the list and the wanted row count. The loop's bounds, its condition and its comment stay exactly as they are. The refresh test calls layOutUntil(list, 3) and keeps its own assertEquals(3, ...) after it, so the check does not weaken. The helper gives up silently after the last pass, as the loop did, and leaves the judging to the test's assertion.

Why a helper rather than leaving it inline? The loop's behaviour is the subtle part of that test, and once it has a name and a doc comment, a later case waiting through a reload can use it without copying 2000-pass arithmetic. I considered using it in the all-say-hello test too. The count there is already 1 before loading, so waiting on a count would prove nothing. TestSupport.runUntil on the summary text is the right tool there.

On the recent-contacts screen, the write button of row 1 is already checked against "青木", with IsConformMatcher 0 and "from" set to "recentlyContactActivity". I keep that check whole, through the helper. I add the same check for row 0, using the name that row shows, because the screen's adapter count is 2 and row 0 has never been clicked. A write button bound to the wrong position would open 青木's letters from row 0, and the new assertion would catch it. The IsConformMatcher and "from" extras must be the same on both rows.

Clicks use ListView.performItemClick with the view, the position and the position as id, as the existing clicks do, and the write button uses performClick as before. Each click is followed at once by getNextStartedActivity, so the queue of started activities stays in step. There is never a leftover intent from an earlier click that a later assertion could pick up by mistake. The initial "远山" child check and the pixel comparison come before the clicks and are untouched.

The say-hello screen gets one more check in the new test. After the tab shows a count of 5, building ReceiveSayHelloListActivity and waiting for its adapter count to reach 5 ties the summary's number to the list it opens. That screen probably loads the same say-hello letters the summary counts. If it does not, this wait will time out and show the mismatch. I do not assert names on it, since the seed's names for those boxes do not all appear in this file.

Two comments become inaccurate and need rewording. The comment above the first click said position 1 opens the sender's letters. It now says that clicking a letter row opens the letters of the sender shown on it. The comment above the write button spoke of a single contact row and now speaks of each row. I add no imports: JsonElement, ReceiveSayHelloListActivity, Robolectric and the rest are already imported.

The tests then pin down several things. Every letter row, in both seeds, opens the sender it shows. The summary row opens the say-hello list whether it shows a count or the tip. An all-say-hello seed leaves exactly the summary row, and the row's count matches the say-hello screen. Both contact rows' write buttons carry the right sender and extras. No existing assertion is dropped or loosened.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Checks that the next screen started from the activity is the letter screen of the given
+	 * sender, and gives its intent for further checks.
+	 */
+	private static Intent assertOpensLettersOf(Activity activity, String nickName) {
+		Intent letter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageContentActivity.class.getName(), letter.getComponent().getClassName());
+		assertEquals(nickName, ((UserBase) letter.getSerializableExtra("userBase")).getNickName());
+		return letter;
+	}
+
+	/**
 	 * The rows count includes the say-hello summary row.
 	 */
 	private HomeActivity home(final int rows) throws Exception {
@@ -76,6 +87,22 @@
 		final ListView list = (ListView) activity.findViewById(R.id.list_view);
 		TestSupport.runUntil(() -> list.getAdapter().getCount() == rows);
 		return activity;
+	}
+
+	/**
+	 * Runs pending main-looper tasks one at a time with a layout pass after each, until the list's
+	 * adapter has the given number of rows or the passes run out.
+	 */
+	private static void layOutUntil(ListView list, int rows) throws InterruptedException {
+		for (int pass = 0; pass < 2000 && list.getAdapter().getCount() != rows; pass++) {
+			// At most 2000 passes of about 5 ms each; a pending main-looper task is run, and the
+			// height alternates between 800 and 801 so that each pass is a real layout.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+			list.layout(0, 0, 480, 800 + pass % 2);
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -107,11 +134,15 @@
 		assertEquals("2026-12-10 18:05", text(older, R.id.show_time));
 		assertEquals(View.GONE, older.findViewById(R.id.img_look).getVisibility());
 
-		// Clicking position 1 opens that sender's letters; position 0 opens the say-hello list.
+		// Clicking a letter row opens the letters of the sender shown on it; position 0 opens the
+		// say-hello list.
 		list.performItemClick(today, 1, 1);
-		Intent letter = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageContentActivity.class.getName(), letter.getComponent().getClassName());
-		assertEquals("晨风", ((UserBase) letter.getSerializableExtra("userBase")).getNickName());
+		assertOpensLettersOf(activity, "晨风");
+		for (int position = 2; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			list.performItemClick(row, position, position);
+			assertOpensLettersOf(activity, text(row, R.id.user_name));
+		}
 		list.performItemClick(null, 0, 0);
 		assertEquals(ReceiveSayHelloListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -126,8 +157,20 @@
 		});
 		// With no say-hello letters every box becomes a row: 6 in all with the summary row, which
 		// then shows the tip instead of a count.
-		ListView list = (ListView) home(6).findViewById(R.id.list_view);
-		assertEquals("暂时没有新的打招呼", text(list.getAdapter().getView(0, null, list), R.id.receive_message_count));
+		HomeActivity activity = home(6);
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals("暂时没有新的打招呼", text(adapter.getView(0, null, list), R.id.receive_message_count));
+		// Every box is a letter row now, and each opens the letters of the sender shown on it.
+		for (int position = 1; position < 6; position++) {
+			View row = adapter.getView(position, null, list);
+			list.performItemClick(row, position, position);
+			assertOpensLettersOf(activity, text(row, R.id.user_name));
+		}
+		// The summary row still opens the say-hello list while it shows the tip.
+		list.performItemClick(null, 0, 0);
+		assertEquals(ReceiveSayHelloListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,20 +180,36 @@
 		// Filtering posts RefreshMsgBoxEvent when it finishes; the tab reacts to it by reloading.
 		YouYuanDb.getInstance().filterUnreadMsgBox(2, count -> EventBusHelper.getDefault().post(new RefreshMsgBoxEvent()));
 		// a layout pass after each task, as the screen may do between the reload's two answers
-		for (int pass = 0; pass < 2000 && list.getAdapter().getCount() != 3; pass++) {
-			// At most 2000 passes of about 5 ms each; a pending main-looper task is run, and the
-			// height alternates between 800 and 801 so that each pass is a real layout.
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			list.layout(0, 0, 480, 800 + pass % 2);
-			Thread.sleep(5);
-		}
+		layOutUntil(list, 3);
 		// After the reload, 3 rows remain, the first letter is the same sender as before, and the
 		// summary counts 1 say-hello letter.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("晨风", text(list.getAdapter().getView(1, null, list), R.id.user_name));
 		assertEquals("收到的打招呼(1)", text(list.getAdapter().getView(0, null, list), R.id.receive_message_count));
+	}
+
+	@Test
+	public void lettersThatAreAllSayHelloLeaveOnlyTheSummaryRow() throws Exception {
+		stub = TestSupport.startServer(seed -> {
+			for (JsonElement box : seed.getAsJsonArray("msgBoxes")) {
+				box.getAsJsonObject().addProperty("isSayHello", 1);
+			}
+		});
+		// With every box a say-hello letter, the tab holds only the summary row, which counts all 5.
+		HomeActivity activity = home(1);
+		final ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// The summary row may be there before the boxes arrive, so the wait is for its count.
+		TestSupport.runUntil(() -> "收到的打招呼(5)".equals(
+				text(list.getAdapter().getView(0, null, list), R.id.receive_message_count)));
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(ReceiveSayHelloListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The say-hello screen then lists all 5 letters.
+		ReceiveSayHelloListActivity sayHello = Robolectric.buildActivity(ReceiveSayHelloListActivity.class).setup().get();
+		final ListAdapter sayHelloAdapter = adapterOf(sayHello);
+		TestSupport.runUntil(() -> sayHelloAdapter.getCount() == 5);
 	}
 
 	@Test
@@ -183,13 +242,16 @@
 			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(
 					shown.getIntrinsicWidth() / 2, shown.getIntrinsicHeight() / 2) == 0xff66bb6a;
 		});
-		// The write button on a contact row opens the letter screen with IsConformMatcher 0 and a
-		// "from" marker.
+		// The write button on each contact row opens the letter screen of the contact on that row,
+		// with IsConformMatcher 0 and a "from" marker.
 		row.findViewById(R.id.write_text_view).performClick();
-		Intent write = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(MessageContentActivity.class.getName(), write.getComponent().getClassName());
-		assertEquals("青木", ((UserBase) write.getSerializableExtra("userBase")).getNickName());
+		Intent write = assertOpensLettersOf(contacts, "青木");
 		assertEquals(0, write.getIntExtra("IsConformMatcher", -1));
 		assertEquals("recentlyContactActivity", write.getStringExtra("from"));
+		View first = contactAdapter.getView(0, null, null);
+		first.findViewById(R.id.write_text_view).performClick();
+		write = assertOpensLettersOf(contacts, text(first, R.id.nick_name));
+		assertEquals(0, write.getIntExtra("IsConformMatcher", -1));
+		assertEquals("recentlyContactActivity", write.getStringExtra("from"));
 	}
 }
